When playback starts from Android Auto, the queue is always recorded with one of two fixed descriptions: podcast episodes or recommended radio stations. A caller that plays any other list, such as favourites or one genre, still gets it recorded under the wrong section, identifier, title and subtitle. Let the caller optionally say what the list is, through those four details. Any detail left out should fall back to today's value for the chosen mode, while an empty text should be kept as given. Callers that supply nothing must see no difference.

The connection takes a service, a list, a start index and a mode, and the mode is the only thing that decides how the list is described. With mode 0 the call to updateQueueContext carries "episodes" and "android_auto_podcasts" plus the podcast title and subtitle. With any other mode it carries "recommended" and "android_auto_recommended" plus the radio title and subtitle. Those values are written straight into the two calls, so nothing a caller passes can alter them.

That suits the two lists the program plays this way now. AndroidAutoMediaService constructs the connection once with mode 0 and once with mode 1, the latter with a list named filterNonPodcasts. The gap opens as soon as a third kind of list is wanted. The stations themselves arrive as an argument and can be anything, yet the description that travels with them claims they are recommendations.

Take a list of favourite stations with start index 2 and mode 1. Under the present lines the recorded context is "radio_station_list", "android_auto", "recommended", "source_list", "android_auto_recommended", then the radio title and the radio subtitle. The right station is prepared, but the queue says it comes from the recommended list. Anything that reads that context, probably a queue heading or some usage record, is told the wrong origin.

One way out is to add more modes, each with its own case. I don't want that. The mode also selects the failure handling, so every new list would need a copy of the whole branch with its binder check, its catch and its unbinding, only to change four strings. It also could not cover a name known only at run time, such as a genre title. The mode should go on meaning podcast or radio, and the description should be separate data.

I could instead append four strings to the constructor. Together with the two ints that makes eight positional arguments, and the description would have no name of its own. A small immutable value nested in the class reads better: QueueSource holds section, id, title and subtitle, and the connection takes one of them as a fifth argument. Nesting it keeps it beside the only code that interprets it, and avoids a separate file for four fields.

The present four-argument constructor stays and delegates to the new one with QueueSource.MODE_DEFAULT, whose four fields are all null. Both existing constructions therefore compile as they are. The new constructor also maps a null source to MODE_DEFAULT, so the queueSource field is never null and the two branches can read its fields directly. That matters because both reads sit inside a try, where a null pointer would surface as a playback failure rather than as a programming mistake.

Each detail falls back separately. A caller may know a good title but have no subtitle to offer, and forcing it to look up the standard resource would spread those resource names around. The helper orDefault returns the supplied value when it is not null and the mode's value otherwise. I test for null only, not for emptiness: an empty subtitle is a reasonable way to ask for none, and replacing it with the recommended-radio subtitle would bring back the very mislabelling this removes.

Running the favourites list again, with section "favorites", id "android_auto_favorites", title "Favorites" and a null subtitle, the new lines record "radio_station_list", "android_auto", "favorites", "source_list", "android_auto_favorites", "Favorites" and the radio subtitle. Using the four-argument constructor with mode 1, every field is null, so the call receives exactly the values it receives today. Mode 0 without a source likewise still yields "episodes", "android_auto_podcasts" and the podcast texts.

I leave three of the strings fixed. "podcast" and "radio_station_list" say what kind of content is playing, which is just what the mode already expresses, and letting a source contradict the mode would be confusing. "android_auto" names where playback was started, and that is true for every use of this connection. "source_list" stays as well, since the new option still describes a source list. Only the four details that say which list it is become adjustable.

Order and timing need care. The context is still recorded after clearFirstTime and before prepare, with scheduleDelayedTask last, and nothing moves between those steps. The getString calls stay in the argument list, so they still run inside the try and a failing lookup still ends up in the same catch. They run even when the caller supplies its own title, which costs a cheap resource lookup whose result goes unused. I accept that in exchange for one helper instead of a second one taking resource ids.

One risk lies outside this class. Section and id are plain strings, and whatever receives them through updateQueueContext may compare them with known values. The defaults are untouched, so nothing changes for current playback, but whoever first passes a new id should check how the playback service treats an unknown one. I don't restrict the accepted values here, because this class has no basis for deciding which ones are valid.

Several comments have to follow the behaviour. The description of mode needs to say that a supplied source can replace what the branch would record. The header needs to present the podcast and radio contexts as defaults. The remark above the radio call states flatly that the context is tagged as recommended stations, which becomes true only by default. The constructor comment should say that the short form uses the standard context, so a reader can choose between the two forms.

A test should capture the arguments of updateQueueContext through a fake playback service. It should pin the full argument list for modes 0 and 1 with no source, since that is the compatibility promise. It should then cover a fully supplied source in both modes, a source with only a title, an empty subtitle that arrives empty, and a null source that behaves like the short constructor. Checking that prepare still gets the same station and index in each case rounds it off.

@@ -5,6 +5,9 @@
  * AndroidAutoMediaService to schedule its delayed task. If the binder carries no playback service,
  * or any step throws, the media service is told about the error instead. In every case the
  * connection unbinds itself, so each instance serves a single bind.
+ *
+ * The podcast and radio queue contexts are defaults. A caller that plays some other list can
+ * describe it with a QueueSource, whose details replace those of the mode.
  */
 package unnamed;
 
@@ -25,9 +28,16 @@
 
     /**
      * Selects the branch in onServiceConnected: 0 uses the podcast queue context and podcast error
-     * reporting; any other value uses the radio one.
+     * reporting; any other value uses the radio one. Details set in queueSource replace the ones
+     * that the branch would record.
      */
     public final int mode;
+
+    /**
+     * How the list is described in the queue context. Never null; a null field inside it means
+     * that the branch selected by mode fills in its own value.
+     */
+    public final QueueSource queueSource;
 
     public final ArrayList stations;
     public final AndroidAutoMediaService service;
@@ -38,10 +48,21 @@
     public final int startIndex;
 
     /**
-     * The constructor takes the start index as i and the mode as i2.
+     * The constructor takes the start index as i and the mode as i2. The queue context is the
+     * standard one for that mode.
      */
     public AndroidAutoConnection(AndroidAutoMediaService service, ArrayList stations, int i, int i2) {
+        this(service, stations, i, i2, QueueSource.MODE_DEFAULT);
+    }
+
+    /**
+     * Takes the start index as i and the mode as i2, and describes the list with queueSource. A
+     * null queueSource is the same as QueueSource.MODE_DEFAULT.
+     */
+    public AndroidAutoConnection(AndroidAutoMediaService service, ArrayList stations, int i, int i2,
+            QueueSource queueSource) {
         this.mode = i2;
+        this.queueSource = queueSource != null ? queueSource : QueueSource.MODE_DEFAULT;
         this.service = service;
         this.stations = stations;
         this.startIndex = i;
@@ -72,9 +93,12 @@
                         // only scheduled on this success path; the no-service path cancels it
                         // instead.
                         playbackService.clearFirstTime();
-                        playbackService.updateQueueContext(stations, this.startIndex, "podcast", "android_auto", "episodes", "source_list",
-                                "android_auto_podcasts", service.getString(R.string.android_auto_podcasts),
-                                service.getString(R.string.android_auto_podcasts_subtitle), "", "");
+                        playbackService.updateQueueContext(stations, this.startIndex, "podcast", "android_auto",
+                                orDefault(queueSource.section, "episodes"), "source_list",
+                                orDefault(queueSource.id, "android_auto_podcasts"),
+                                orDefault(queueSource.title, service.getString(R.string.android_auto_podcasts)),
+                                orDefault(queueSource.subtitle, service.getString(R.string.android_auto_podcasts_subtitle)),
+                                "", "");
                         playbackService.prepare((Station) stations.get(startIndex), stations, startIndex);
                         service.scheduleDelayedTask();
                     }
@@ -105,10 +129,14 @@
                     } else {
                         playbackService.clearFirstTime();
                         // Same call sequence as the podcast branch, but the queue context is
-                        // tagged as recommended radio stations with the radio title and subtitle.
-                        playbackService.updateQueueContext(stations, this.startIndex, "radio_station_list", "android_auto", "recommended",
-                                "source_list", "android_auto_recommended", service.getString(R.string.android_auto_radio),
-                                service.getString(R.string.android_auto_radio_subtitle), "", "");
+                        // by default tagged as recommended radio stations with the radio title and
+                        // subtitle.
+                        playbackService.updateQueueContext(stations, this.startIndex, "radio_station_list", "android_auto",
+                                orDefault(queueSource.section, "recommended"), "source_list",
+                                orDefault(queueSource.id, "android_auto_recommended"),
+                                orDefault(queueSource.title, service.getString(R.string.android_auto_radio)),
+                                orDefault(queueSource.subtitle, service.getString(R.string.android_auto_radio_subtitle)),
+                                "", "");
                         playbackService.prepare((Station) stations.get(startIndex), stations, startIndex);
                         service.scheduleDelayedTask();
                     }
@@ -137,4 +165,38 @@
         // first onServiceConnected.
         int i = this.mode;
     }
+
+    /**
+     * Returns the caller's value, or the mode's own value when the caller gave none. An empty
+     * string counts as given.
+     */
+    private static String orDefault(String supplied, String modeDefault) {
+        return supplied != null ? supplied : modeDefault;
+    }
+
+    /**
+     * Says which list is being played, for the queue context. Each field may be null on its own,
+     * and then keeps the value that belongs to the connection's mode.
+     */
+    public static final class QueueSource {
+
+        /** Leaves every detail to the mode. */
+        public static final QueueSource MODE_DEFAULT = new QueueSource(null, null, null, null);
+
+        /** Replaces "episodes" or "recommended". */
+        public final String section;
+        /** Replaces "android_auto_podcasts" or "android_auto_recommended". */
+        public final String id;
+        /** Replaces the podcast or radio title. */
+        public final String title;
+        /** Replaces the podcast or radio subtitle. */
+        public final String subtitle;
+
+        public QueueSource(String section, String id, String title, String subtitle) {
+            this.section = section;
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
